A swipe sample has two renderings that cannot be checked against each other. The text line shows x, y, pressure and size after the display's score model has mapped them, along with the two regression scores. The upload item holds only the raw measurements and no scores, so whoever reads items cannot see the numbers the line shows. Let a caller ask a record to add the mapped values and any computed, finite scores to its upload item, beside the raw ones. Unless asked, the item must stay exactly as it is today, and the text line must never change.

A swipe record is rendered in two ways, and the two disagree about what a sample is. buildPayload sends x, y, pressure and size through the provider's ScoreModel and writes the results with four decimals, then adds rs and rcdstd. createRecord puts the bare fields x, y, pressure and size into the attribute map, and the comment above the score lines says outright that the scores exist only in the text form.

The gap matters when somebody holds the item and wants to relate it to the line. The mapping depends on the display id, and for x and y on the orientation as well, so it cannot be redone from the raw numbers without the same model. The scores are worse off, because they come from outside the record through setters and describe more than this one sample. Nothing in the item lets a reader derive them.

Take a sample with a raw x of 540, and suppose the model maps it to one half for that display. Today the line carries the four-decimal form of 0.5 after x=, while the item carries 540 under x. If setRSquare has been given 0.98 and setStdDev has not been called, the line also says rs=0.98 and rcdstd=-1.0, and the item has neither key. With the new switch on, the item keeps 540 under x, gains the formatted half under mx and 0.98 under rs, and still has no rcdstd.

The most direct fix would be to put the mapped numbers under the existing x, y, p and s keys, but that silently changes what those keys mean for everything already reading them. Adding the new keys unconditionally is milder, yet it still alters every item that goes out, and whatever receives them may rest on the present set of keys. So I want a per-record switch that starts off. I add a detailed flag with a getter and a setter beside the existing score setters, and createRecord calls the new code only when it is true.

A parameter on createRecord would be the other obvious way to ask. However, createRecord overrides a method without parameters, so the general code that turns records into items probably calls it through the base type and has no swipe-specific argument to hand over. State on the record fits better, and it matches how the scores already arrive: they are set on the record first and read at rendering time. The factory creates records with the no-argument constructor, and that keeps working, with the flag false.

For the keys, I keep rs and rcdstd for the scores, because the line uses those names and they are free in the item. The mapped numbers cannot reuse x, y, p and s, so they become mx, my, mp and ms. The m prefix keeps each mapped value next to its raw partner in name, and nobody has to guess which of two conventions a given item follows.

The mapped values must be the same ones the line shows, otherwise the comparison is pointless. I therefore use the same ScoreModel methods with the same arguments, and the same four-decimal formatter. The cast from the provider's handler is already spelled out four times in buildPayload, and the item would need it four times more. I move it into a small private scoreModel method and use that in both places. The line still fetches the handler once for each value, in the same order, so its text is unaffected.

Sharing the cast also shares its failure. If the provider's handler is not a ScoreModel, buildPayload throws today, and a detailed createRecord will throw in the same way. I prefer that to quietly leaving out the mapped keys, since a caller who asked for them would otherwise get a partial item with no hint why. A record that is not detailed never reaches the cast from createRecord, so the default path gains no new way to fail. The comment on the casts has to point at the new method.

The scores need a rule of their own. The fields start at -1, which the field comment defines as no score computed, and in a numeric attribute that marker is easily averaged in as if it were a measurement. I give the marker the name NO_SCORE, use it for both initial values, and leave the key out while a score still equals it. The line goes on printing -1.0 as it does now, because its readers may expect both pairs to be there.

A regression over points that barely move can also end in a division by zero, so a NaN or infinite score is probably possible, depending on how the filter computes it. Appended to text, such a value is harmless. As a number in an attribute map that is probably serialised later, it may not be representable at all. I treat it like a missing score and omit the key. The two scores are judged separately, so a usable one is not lost because the other is absent.

Timing is left to the caller. The flag and the scores are read when createRecord runs, so an item built before the filter has set the scores carries the mapped values only, and turning the flag on afterwards does nothing to an item that already exists. Two comments become false with this change, the one at the top of the class and the one above the score lines, and both need correcting. Whether the receiving side tolerates the six additional keys still has to be checked before anyone enables this for real uploads.

A test should first pin the default: a record that never had the switch touched has none of mx, my, mp, ms, rs or rcdstd in its attributes. With the switch on and a fixed model, the four mapped entries should equal the texts after x=, y=, p= and s= in the line, while the raw x stays 540. Setting only the first score to 0.98 should give rs and no rcdstd, and a NaN score should give no key. Finally, the line should be identical with the switch on and off.

@@ -3,7 +3,8 @@
  * touch data node, and createRecord packs the raw values into an upload item keyed by short names.
  * buildPayload instead writes a separator-joined text line, in which x, y, pressure and size first
  * pass through the provider's ScoreModel for the sample's display. The regression scores start at
- * -1, are set later by SwipeFilter and appear only in the text line.
+ * -1, are set later by SwipeFilter and appear in the text line. A record switched to detailed also
+ * adds the mapped values and the computed scores to its upload item, next to the raw values.
  */
 package app.swipe;
 
@@ -43,8 +44,14 @@
     /**
      * -1 means no score was computed for this record's point count.
      */
-    private double rSquare = -1; //r平方
-    private double stdDev = -1; //标准差
+    private static final double NO_SCORE = -1;
+    private double rSquare = NO_SCORE; //r平方
+    private double stdDev = NO_SCORE; //标准差
+
+    /**
+     * When true, createRecord adds the mapped values and the computed scores to the raw values.
+     */
+    private boolean detailed = false;
 
     @Override
     public boolean accepts(DataNode dataNode) {
@@ -93,6 +100,9 @@
         fields.put("y", y);
         fields.put("p", pressure);
         fields.put("s", size);
+        if (detailed) {
+            putDetails(fields);
+        }
         // Score and description come from the shared provider at build time, not from the touch
         // node.
         fields.put("dio", AppContextHolder.getProvider().getScore());
@@ -117,6 +127,35 @@
     @Override
     public String getUrl() {
         return CATEGORY;
+    }
+
+    /**
+     * Adds the values that otherwise only the text line carries. The raw x, y, p and s keep their
+     * keys, so the mapped ones are stored with an m in front.
+     */
+    private void putDetails(Map<String, Object> fields) {
+        // Same mapping and rounding as in buildPayload, so that both forms can be compared.
+        fields.put("mx", ValueFormatter.formatFourDecimals(scoreModel().getPivotX(displayId, x, orientation)));
+        fields.put("my", ValueFormatter.formatFourDecimals(scoreModel().getPivotY(displayId, y, orientation)));
+        fields.put("mp", ValueFormatter.formatFourDecimals(scoreModel().getScaleFactor(displayId, pressure)));
+        fields.put("ms", ValueFormatter.formatFourDecimals(scoreModel().getRotation(displayId, size)));
+
+        putScore(fields, "rs", rSquare);
+        putScore(fields, "rcdstd", stdDev);
+    }
+
+    /**
+     * Leaves the key out when no score was computed or the result is not a finite number.
+     */
+    private void putScore(Map<String, Object> fields, String key, double score) {
+        if (score == NO_SCORE || Double.isNaN(score) || Double.isInfinite(score)) {
+            return;
+        }
+        fields.put(key, score);
+    }
+
+    private ScoreModel scoreModel() {
+        return (ScoreModel) AppContextHolder.getProvider().getHandler();
     }
 
     public StringBuilder buildPayload() {
@@ -130,19 +169,20 @@
         sb.append(kvSeparator()).append("tt=").append(touchTime);
         // A zero orientation is written as a plain 0; any other value gets two decimals.
         sb.append(kvSeparator()).append("or=").append(this.orientation == 0 ? "0" : ValueFormatter.formatTwoDecimals(this.orientation));
-        // The provider's handler must be a ScoreModel or these casts throw. It maps each raw value
-        // using the display id, plus the orientation for x and y.
-        sb.append(kvSeparator()).append("x=").append(ValueFormatter.formatFourDecimals(((ScoreModel) AppContextHolder.getProvider().getHandler()).getPivotX(displayId, x, orientation)));
-        sb.append(kvSeparator()).append("y=").append(ValueFormatter.formatFourDecimals(((ScoreModel) AppContextHolder.getProvider().getHandler()).getPivotY(displayId, y, orientation)));
-        sb.append(kvSeparator()).append("p=").append(ValueFormatter.formatFourDecimals(((ScoreModel) AppContextHolder.getProvider().getHandler()).getScaleFactor(displayId, pressure)));
-        sb.append(kvSeparator()).append("s=").append(ValueFormatter.formatFourDecimals(((ScoreModel) AppContextHolder.getProvider().getHandler()).getRotation(displayId, size)));
+        // The provider's handler must be a ScoreModel or the cast in scoreModel throws. It maps each
+        // raw value using the display id, plus the orientation for x and y.
+        sb.append(kvSeparator()).append("x=").append(ValueFormatter.formatFourDecimals(scoreModel().getPivotX(displayId, x, orientation)));
+        sb.append(kvSeparator()).append("y=").append(ValueFormatter.formatFourDecimals(scoreModel().getPivotY(displayId, y, orientation)));
+        sb.append(kvSeparator()).append("p=").append(ValueFormatter.formatFourDecimals(scoreModel().getScaleFactor(displayId, pressure)));
+        sb.append(kvSeparator()).append("s=").append(ValueFormatter.formatFourDecimals(scoreModel().getRotation(displayId, size)));
 
         sb.append(kvSeparator()).append("dio=").append(AppContextHolder.getProvider().getScore());
         sb.append(kvSeparator()).append("dio_n=").append(AppContextHolder.getProvider().getDescription());
         sb.append(kvSeparator()).append("dis=").append(displayId);
         sb.append(kvSeparator()).append("dis_n=").append(displayName);
 
-        // The regression scores exist only in this text form, not in createRecord's attributes.
+        // The regression scores are always written here, -1 included. createRecord's attributes
+        // hold them only for a detailed record, and only once they are computed.
         sb.append(kvSeparator()).append("rs=").append(rSquare);
         sb.append(kvSeparator()).append("rcdstd=").append(stdDev);
 
@@ -180,6 +220,18 @@
         this.rSquare = rSquare;
     }
 
+    public boolean isDetailed() {
+        return detailed;
+    }
+
+    /**
+     * Off by default. Takes effect for items built by later createRecord calls; the text line is
+     * the same either way.
+     */
+    public void setDetailed(boolean detailed) {
+        this.detailed = detailed;
+    }
+
     @Override
     public String toString() {
         return buildPayload().append(getOffset()).toString();
